The live record list misrenders records whose state is not one of "0" to "3", including a missing state. When such a record is bound into a recycled card, the card keeps the status tag of whatever record used that view before. The action button stays visible with that record's old label, such as "进入直播", but tapping it does nothing. The button's label and its tap behaviour are also decided by two separate sets of conditions that can drift apart. Unknown states should show no tag and no button. Whether the button is shown, what it says and what it does should all come from one decision.

Today onBindViewHolder sets the card's status in one long if/else chain on listBean.state. Each branch does two jobs at once. It sets the text and background of tabTv, and it either sets a label on stateTv or hides it. Before the chain, stateTv is forced back to VISIBLE so that a recycled view which hid the button for an earlier record shows it again. Nothing does the same for tabTv. The chain also has no final else. The existing comment on the "3" branch admits this: any state outside "0" to "3" leaves the tag as an earlier bind set it.

The consequence for a recycled holder is concrete. Suppose a holder first shows a record with state "1". tabTv reads "直播中" with the tag_dp background, and stateTv reads "进入直播". Later the same holder is bound to a record with state "4" or with a null state. TextUtils.equals fails against every literal, so no branch runs. The tag still says "直播中", the button was made visible again by the reset at the top, and its text is still "进入直播". The user sees a live-session card with an enter button. Tapping it runs the click listener, which checks the same state literals, finds no match and does nothing. So the card advertises an action it cannot perform.

The second weakness is structural. The button's click listener repeats the visibility rules as a separate if/else chain. Its own comment says the actions "match the visibility rules above", but nothing enforces that. The bind chain decides the label from state plus type or ifhuifang. The listener decides the action from state, then type, then a combined state and ifhuifang check. Anyone adding a state or changing a rule has to keep both in step by hand. The bug above is exactly the kind that comes from the two halves agreeing only by coincidence.

My plan is to pull the button decision into one place. A small private method, resolveAction, looks at listBean.state, type and ifhuifang and returns one of four int constants: none, edit, push or replay. The rules are the present ones. State "0" with type "1" gives edit. State "1" gives push. State "2" with ifhuifang "1" gives replay. Everything else, including state "3", unknown states and null, gives none. A second method, actionLabel, turns that value into "编辑", "进入直播" or "查看回放", or null when the button should be hidden. In the bind, the label is computed once. If it is null, stateTv goes GONE. Otherwise the text is set and the view is made VISIBLE, which replaces the unconditional reset at the top.

The status chain then only handles tabTv. I set tabTv to VISIBLE at the start of each bind, for the same recycling reason the button had, and add a final else that hides the tag for any state the chain does not know. States "0" to "3" keep their existing texts and backgrounds exactly. The stale-tag comment on the "3" branch goes, because it would no longer be true.

In the click listener I keep the anonymous View.OnClickListener and the bodies of the three branches as they are. The AndPermission request for RECORD_AUDIO and CAMERA, the LiveCourseActivity path with the fresh ListBean, and the LivePlayActivity path with joinType "3" do not change. Only the conditions change: the listener calls resolveAction(listBean) and compares the result with the edit, push and replay constants. This keeps the moved surface small. The launch code is where mistakes would be costly, and it stays byte for byte in place.

I considered computing the action once in the bind and capturing it in the listener. I rejected that. The listener today reads listBean's fields at tap time, not at bind time. If a caller ever changes a ListBean in place without rebinding, the current code acts on the new state. Calling resolveAction inside onClick preserves that timing, and because label and action use the same method the label still cannot promise something the tap will not do.

I also considered an enum instead of int constants. The file uses plain strings and literals throughout, and the adapter is small. Private static final ints with a switch in actionLabel fit the surrounding style and add no type that other files would see. The constants and both helpers are private, so nothing the two list activities rely on changes. They still construct the adapter with no arguments and hand it ListBean lists.

The card tap on the root view is deliberately left alone. It opens LiveDataActivity for every state except "0", including unknown states. Changing that would alter navigation that nobody has asked to alter. The task is about what the card shows and what the button offers, not about the card tap itself.

Checking the examples under the new lines: a holder reused from state "1" to state "4" now has its tag hidden by the final else. resolveAction returns none, actionLabel returns null and the button goes GONE, so no dead button remains. A record with state null behaves the same way. A record with state "2", ifhuifang "1" and type "1" gets the "已结束" tag on rect_888_8_start, resolveAction returns replay and the button reads "查看回放". Tapping it still opens LiveCourseActivity with a ListBean whose id, roomId and groupId carry the record id and whose type is "2", just as before.

Other combinations also behave exactly as before. State "0" with type "2" gets "未开始", resolveAction returns none and the button is hidden. The card tap is ignored as it is today. State "3" gets "已失效" with no button, because resolveAction has no rule for it. State "2" with ifhuifang "0" gets "已结束" and no button. State "1" always shows "进入直播" and goes through the permission request.

One subtle edge is the order of visibility and text on stateTv. I set the text before making the view visible, so a recycled view never flashes the previous label. For tabTv, the visibility reset comes before the chain, so a known state always ends up visible even if the previous bind hid the tag. The class header comment should also say that the tag is hidden for unknown states and that the button's label and tap come from one decision. The comment above the listener needs rewording too, because it currently claims the rules merely match.

A test, most likely a Robolectric adapter test since the bind needs real views, should pin several things. Binding a state "1" record into a holder and then rebinding that holder with state "4" must leave both tabTv and stateTv GONE. The reverse order, "4" then "0" with type "1", must leave both visible, with "未开始" and "编辑". For each state, type and ifhuifang combination, stateTv's visibility and label must agree with the activity the tap starts. A hidden button should mean no activity is started when performClick is forced. The state "2" type "1" replay should still carry type "2" in the ListBean extra.

Nothing outside this file needs to change. The helpers use only TextUtils, which is already imported, and the int constants. The View, Action and List imports stay in use by the listener and the permission callback. The kechengDetails request and everything it copies into AddCourseActivity stay untouched, since the edit path reaches it exactly as it did before.

@@ -1,6 +1,8 @@
 /*
- * Renders live-session records as cards whose status tag and action button are chosen from state,
- * type and ifhuifang, then routes taps to the matching screen. Tapping the card opens
+ * Renders live-session records as cards whose status tag comes from state and whose action button
+ * comes from one decision over state, type and ifhuifang. That decision sets both the button label
+ * and what the button does, and a state the adapter does not know shows neither tag nor button.
+ * Taps are then routed to the matching screen. Tapping the card opens
  * LiveDataActivity for any state except "0". Tapping the button does one of three things: it loads
  * course details for editing through kechengDetails, it asks for microphone and camera permission
  * before opening LivePushActivity, or it opens a replay. kechengDetails makes the only network
@@ -40,6 +42,13 @@
 import java.util.Map;
 
 public class LiveRecordAdapter extends BaseAdapter<ListBean, ItemLiveRecordBinding> {
+    // Actions the stateTv button can offer. resolveAction picks one per record, and the same value
+    // decides the button label at bind time and the behaviour at tap time.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_PUSH = 2;
+    private static final int ACTION_REPLAY = 3;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemLiveRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -65,40 +74,37 @@
             binding.info.setText(listBean.startTime + " - " + listBean.endTime.substring(11, 16));
         }
 
-        // stateTv is made visible on every bind so that a reused view which hid it earlier shows
-        // it again; the branches below hide it when there is no action to offer.
-        binding.stateTv.setVisibility(View.VISIBLE);
-        // State "0" is tagged 未开始 (not started), and its button reads 编辑 (edit) only when type is
-        // "1".
+        // tabTv is made visible on every bind so that a reused view which hid it for an unknown
+        // state shows it again. State "0" is tagged 未开始 (not started).
+        binding.tabTv.setVisibility(View.VISIBLE);
         if (TextUtils.equals("0", listBean.state)) {
             binding.tabTv.setText("未开始");
             binding.tabTv.setBackgroundResource(R.drawable.rect_ff7f7f_8_start);
-
-            if (TextUtils.equals("1", listBean.type)) {
-                binding.stateTv.setText("编辑");
-            } else {
-                binding.stateTv.setVisibility(View.GONE);
-            }
-
         } else if (TextUtils.equals("1", listBean.state)) {
             binding.tabTv.setText("直播中");
             binding.tabTv.setBackgroundResource(R.mipmap.tag_dp);
-            binding.stateTv.setText("进入直播");
         } else if (TextUtils.equals("2", listBean.state)) {
             binding.tabTv.setText("已结束");
             binding.tabTv.setBackgroundResource(R.drawable.rect_888_8_start);
-
-            if (TextUtils.equals("1", listBean.ifhuifang)) {
-                binding.stateTv.setText("查看回放");
-            } else {
-                binding.stateTv.setVisibility(View.GONE);
-            }
         } else if (TextUtils.equals("3", listBean.state)) {
-            // State "3" is tagged 已失效 (expired) with no button. Any state outside "0" to "3"
-            // leaves the tag as an earlier bind set it.
+            // State "3" is tagged 已失效 (expired).
             binding.tabTv.setText("已失效");
             binding.tabTv.setBackgroundResource(R.drawable.rect_888_8_start);
+        } else {
+            // Any other state has no tag of its own, so the tag is hidden instead of keeping
+            // whatever an earlier bind of this view set.
+            binding.tabTv.setVisibility(View.GONE);
+        }
+
+        // The button label comes from the same decision as the button tap. A combination with no
+        // action hides the button; otherwise the label is set and the button is shown again,
+        // because a reused view may have hidden it.
+        String label = actionLabel(resolveAction(listBean));
+        if (label == null) {
             binding.stateTv.setVisibility(View.GONE);
+        } else {
+            binding.stateTv.setText(label);
+            binding.stateTv.setVisibility(View.VISIBLE);
         }
 
         binding.getRoot().setOnClickListener(view -> {
@@ -114,13 +120,12 @@
         binding.stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button actions match the visibility rules above: every combination that
-                // hides the button falls through without any action.
-                if (TextUtils.equals("0", listBean.state)) {
-                    if (TextUtils.equals("1", listBean.type)) {
-                        kechengDetails(listBean.kid);  //课程编辑
-                    }
-                } else if (TextUtils.equals("1", listBean.state)) {
+                // The action is resolved again at tap time from the record's current fields, with
+                // the same rules that chose the label, so the tap always does what the label says.
+                int action = resolveAction(listBean);
+                if (action == ACTION_EDIT) {
+                    kechengDetails(listBean.kid);  //课程编辑
+                } else if (action == ACTION_PUSH) {
                     // A session in progress opens LivePushActivity only after RECORD_AUDIO and
                     // CAMERA are granted at runtime through AndPermission. No denial handler is
                     // registered here.
@@ -138,7 +143,7 @@
                                 }
                             })
                             .start();
-                } else if (TextUtils.equals("2", listBean.state) && TextUtils.equals("1", listBean.ifhuifang)) {
+                } else if (action == ACTION_REPLAY) {
                     // Type "1" replays open LiveCourseActivity with a fresh ListBean whose id,
                     // roomId and groupId all carry the record id and whose type is forced to "2".
                     // Other replays open LivePlayActivity with joinType "3".
@@ -174,6 +179,39 @@
     }
 
     /**
+     * Picks the single action the stateTv button offers for a record. State "0" offers editing only
+     * when type is "1", state "1" offers entering the live session, state "2" offers a replay only
+     * when ifhuifang is "1", and every other combination, including state "3" and unknown or
+     * missing states, offers nothing.
+     */
+    private int resolveAction(ListBean listBean) {
+        if (TextUtils.equals("0", listBean.state)) {
+            return TextUtils.equals("1", listBean.type) ? ACTION_EDIT : ACTION_NONE;
+        } else if (TextUtils.equals("1", listBean.state)) {
+            return ACTION_PUSH;
+        } else if (TextUtils.equals("2", listBean.state)) {
+            return TextUtils.equals("1", listBean.ifhuifang) ? ACTION_REPLAY : ACTION_NONE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the button text for an action, or null when the button should be hidden.
+     */
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return "编辑";
+            case ACTION_PUSH:
+                return "进入直播";
+            case ACTION_REPLAY:
+                return "查看回放";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 课程编辑
      */
     private void kechengDetails(String id) {
